On the completed tasks screen, the peril icons at the bottom of each card are lost when a task has many of them. All icons share a single line, so once the card's width is used up, the next icon is squeezed into whatever is left and the ones after it get no room at all. Users then see fewer perils than the task really has, with no hint that some are missing. Every peril icon should appear at its normal size, in list order, whatever the number of perils or the screen width. Cards whose icons already fit should look as they do now.

The peril icons of a card sit in a `Row` with `fillMaxWidth()` and `padding(spacingMd)`, and the loop over `task.perilItems.indices` calls `ImageLoader.loadImage` once per item. Nothing limits how many items there are, and nothing in the `Row` reacts when they need more width than the card offers.

The cause is the way `Row` measures children that have no weight. It measures them one after another, and each child gets as its maximum width only what the earlier children have left over. A `Row` never starts a second line. An icon near the end edge is therefore offered a narrow strip, and once the width is used up, every later icon is offered a maximum width of zero. `Arrangement.Start` does not help, because it only positions children after they have been measured.

Take a card whose icon area is 1000 pixels wide and a task with six perils, where each icon occupies 240 pixels. The first four icons use 960 pixels, so the fifth is measured with a maximum width of 40. If it takes those 40 pixels, the sixth is measured with a maximum width of 0 and cannot be seen. The card then shows four proper icons, one sliver and no trace of the sixth.

The remedy is to let the icons continue on further lines. I replace the `Row` with a small private composable, `PerilIconFlow`, built on Compose's own `Layout`. It measures every icon against the full width of the area and keeps a running `x` position. When the next icon would end beyond `constraints.maxWidth`, it moves to the start of a new line.

With the same six icons of 240 pixels in 1000 pixels, the first four land at x = 0, 240, 480 and 720. The fifth would end at 1200, so it starts a new line at x = 0, and the sixth follows at x = 240. The second line begins at the height of the first line plus the line spacing. All six icons keep their 240 pixels, and the card grows by one line of icons and one gap.

A task with three such icons ends at 720 pixels, so the wrapping condition is never true. The icons stay at 0, 240 and 480 with their tops aligned, which is also where a `Row` with `Arrangement.Start` and `Alignment.Top` puts them. The modifier keeps `fillMaxWidth()` and `padding(spacingMd)`, so the outer dimensions of a card with a single line of icons do not change either.

A horizontally scrolling row would be shorter to write, but it would still hide the later icons until someone swipes, and nothing on the card would suggest swiping. The complaint is precisely that perils go missing without a hint, so wrapping answers it better. Compose also has a ready-made `FlowRow`, but in the foundation library it is marked experimental in many releases and absent from older ones. I would have to check which release the project uses before relying on it, whereas `Layout` is stable and the logic needed here is short.

The comparison needs care at the boundaries. An icon that ends exactly at `maxWidth` still fits, so the test is strictly greater than. The check `x > 0` covers an icon that is too wide even at the start of a line: it stays on that line, because moving it would only leave an empty line above it. The icons are measured with minimum width and height set to zero. Otherwise the minimum width that comes from `fillMaxWidth()` would be passed on and stretch every icon to a full line.

An empty `perilItems` leaves nothing to measure, so the content height is zero and only the `spacingMd` padding remains, as the comment in that place already says. Icons of different heights are handled by tracking `lineHeight` per line, so the next line starts below the tallest icon of the previous one. The positions are applied with `placeRelative`, which mirrors them in right-to-left layouts, just as `Row` does. The final size goes through `constrainWidth` and `constrainHeight`, so the composable respects the limits its parent sets.

There is one thing to check on a device. The visible code gives the icons no fixed height, so their size probably follows from the loaded image, and an icon may change size when the image replaces the `projectIcon` placeholder. `Layout` is measured again in that case, so the line breaks follow the new sizes, but a card can become taller while its icons are loading. Very large source images would each take a line of their own. I do not introduce a fixed icon size here, because that would alter cards that look right today.

The gap between lines is `spacingXs`, a value the screen's theme already provides. It is a parameter of `PerilIconFlow`, so the composable itself stays free of theme values. Three comments also have to follow the new behaviour: the file header speaks of a row of peril icons, the note beside the title mentions the peril icon row below it, and the comment above the loop should say that the icons wrap. No public signature changes, so callers of the screen are unaffected apart from the taller cards.

A Compose UI test should fix the width of the card and give it more perils than one line can hold. It should then assert that every icon has its full width, that the first icon of the second line shares its start position with the first icon of the first line, and that the order matches the list. Further cases are worth pinning down: a set of icons that fills the width exactly and must stay on one line, a task with few perils that keeps a single line, and a task with none.

@@ -3,8 +3,8 @@
  * are none. CompletedTaskScreen chooses between the two from the list it receives.
  * CompletedTaskScreenContents wraps a lazy list in a Scaffold. TaskListContent draws one card per
  * TaskListItem: a task icon loaded from a URL, the completion date beside a calendar icon, the
- * title, and a row of peril icons. No state is kept here, so each recomposition reads the passed
- * list directly.
+ * title, and the peril icons, which PerilIconFlow wraps onto further lines when one line is too
+ * narrow. No state is kept here, so each recomposition reads the passed list directly.
  */
 package completedtask
 
@@ -28,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.core.net.toUri
 import images.ImageLoader
 import app.res.DimenRes2
@@ -173,7 +177,7 @@
                     style = AppTheme.typography.body2
                 )
                 // The title sits under the date row. Its bottom padding of spacingMd separates it
-                // from the peril icon row below.
+                // from the peril icons below.
                 Text(
                     modifier = Modifier
                         .testTag(tag = "taskTitle")
@@ -190,16 +194,15 @@
                 )
             }
         }
-        Row(
+        PerilIconFlow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacingMd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            lineSpacing = spacingXs
         ) {
             // One icon is drawn per peril item, in list order, each with projectIcon as its
-            // placeholder and error image. An empty perilItems leaves only this row's spacingMd
-            // padding.
+            // placeholder and error image. Icons that do not fit on a line continue on the next
+            // one. An empty perilItems leaves only the spacingMd padding.
             task.perilItems.indices.forEach { index ->
                 ImageLoader.loadImage(
                     imageUrl = task.perilItems[index].perilIconUrl.toUri(),
@@ -215,3 +218,52 @@
         }
     }
 }
+
+// Places the icons from the start edge and begins a new line when the next icon does not fit in
+// the available width. Each icon is measured against the full width, not against what the icons
+// before it have left over, so a long list does not squeeze its last icons.
+@Composable
+private fun PerilIconFlow(
+    modifier: Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Without the zero minimums, fillMaxWidth would stretch every icon to a full line.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        val lineSpacingPx = lineSpacing.roundToPx()
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEachIndexed { index, placeable ->
+            // An icon that is already first on its line stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacingPx
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = xPositions[index], y = yPositions[index])
+            }
+        }
+    }
+}
